The 1-to-127 byte size rule for RadiusSessionID is written out twice, once in decode and once in encode, each with its own literal bounds and its own exception. If one copy is changed, the two can drift, and a value accepted on one path could be rejected on the other. The rule should live in one place. Behaviour, exception type and exception arguments must stay exactly as they are today.

Both decode and encode end up asking the same question: is getLength() below 1 or above 127? If it is, they throw an Asn1ConsVioException carrying the string "getLength()" and the current length. In decode the check runs after super.decode has consumed the tag, length and content. In encode it runs before super.encode writes anything. The bounds 1 and 127 are repeated as bare literals in both conditions, and each check calls getLength() up to three times. The only difference between the copies is indentation. Nothing ties them together, so someone who widens the limit in encode but forgets decode gets a type that can write values it refuses to read back.

I want one private helper, checkLength, that reads the length once and throws the identical exception. Two private constants, MIN_LENGTH and MAX_LENGTH, will hold the bounds. Both methods call the helper at the same point where their inline check stands now. That keeps the ordering the comments describe: after reading in decode, before writing in encode. I prefer this to a shared static predicate that returns a boolean, because the throw would still be duplicated. I also prefer it to moving the check into a base-class hook, since Asn1OctetString offers no such hook that the file already uses. The helper and constants are private, so the public surface and the constructors that DiameterCreditControlRecord relies on, including the decode(berBuf, false, len) and encode(berBuf, false) calls, are untouched.

While touching encode I also drop the _aal local. It is initialised to 0, overwritten by super.encode, and returned without further use, so returning super.encode directly is equivalent. The comments above each call stay true: decode still throws after its bytes are read, and encode still throws before writing. The explanation of the short-form length and the 10-byte example still describes the returned value, so I keep it, now sitting above the return.

The edge cases are the exact bounds. A 1-byte and a 127-byte value must pass both paths. A 0-byte and a 128-byte value must fail both. Reading getLength() once into a local does not change results, since the value is not mutated between the calls. A test should round-trip lengths 1 and 127, and should assert that lengths 0 and 128 raise Asn1ConsVioException from encode with an untouched buffer. It should also check that a 128-byte encoded octet string raises the same exception type from decode.

Concretely, an empty RadiusSessionID passed to encode today fails the `getLength() < 1` test and throws with value 0 before writing. With the helper, len is 0, `len < MIN_LENGTH` holds, and the same exception with 0 is thrown, again before any write. A 10-byte value passes both today and afterwards. With explicit set to true it returns 12 either way: one tag byte, one length byte and ten content bytes.

@@ -67,8 +67,25 @@
 		// the buffer.
 		super.decode (buffer, explicit, implicitLength);
 
-		if (getLength() < 1 || getLength() > 127) {
-				throw new Asn1ConsVioException ("getLength()", getLength());
+		checkLength ();
+	}
+
+	/** Smallest permitted size of the value, in bytes. */
+	private static final int MIN_LENGTH = 1;
+
+	/** Largest permitted size of the value, in bytes. */
+	private static final int MAX_LENGTH = 127;
+
+	/**
+	 * Checks that the value holds between MIN_LENGTH and MAX_LENGTH bytes.
+	 * Shared by decode and encode so both paths apply the same size rule.
+	 *
+	 * @exception Asn1ConsVioException If the size is outside the permitted range.
+	 */
+	private void checkLength () throws Asn1ConsVioException {
+		int len = getLength();
+		if (len < MIN_LENGTH || len > MAX_LENGTH) {
+			throw new Asn1ConsVioException ("getLength()", len);
 		}
 	}
 
@@ -82,18 +99,12 @@
 	 * @exception Asn1Exception If an ASN.1 error occurs during encoding.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-		int _aal = 0;
-
 		// This check runs before anything is written. A value that is empty or longer than 127
 		// bytes throws and leaves the buffer untouched.
-		if (getLength() < 1 || getLength() > 127) {
-			throw new Asn1ConsVioException ("getLength()", getLength());
-		}
+		checkLength ();
 
 		// A length of 127 or less always fits BER's one-byte short form, so explicit encoding adds
 		// a one-byte tag and a one-byte length. A 10-byte value returns 12.
-		_aal = super.encode (buffer, explicit);
-
-		return _aal;
+		return super.encode (buffer, explicit);
 	}
 }
